When a collection screen test goes wrong, its helpers fail with bare exceptions: a missing or non-bitmap QR picture gives a NullPointerException or ClassCastException, an empty order list an index error, and an unfound red-packet code an NPE. Each should fail with a message saying what was missing.

The shared helpers in this test class assume the happy path. `read` casts the view's drawable straight to `BitmapDrawable`, so an ImageView with no picture yet fails with a NullPointerException and one holding some other drawable fails with a ClassCastException. Neither says which view was involved. `lastOrder` indexes `u.orders.size() - 1`, so when the server store recorded no order the test dies with an index-out-of-bounds error at -1. Its comment even documents that as expected behaviour. In `redPacketToCode` the loop over `d.server.store().codes.values()` leaves `code` null when no entry matches `u.merId`, and the next line's `code.get("money")` throws a plain NPE. In all three cases the real cause is the screen not producing its output, but the failure looks like a bug in the test.

I want each of these to become an assertion failure whose message names what was expected. For `read` that means checking the drawable is present and is a bitmap, and reporting the view by its resource entry name, plus the drawable's actual class when it is the wrong type. For `lastOrder` it means asserting the list is non-empty and naming the user's merId. For the red-packet lookup it means asserting that `code` was found and listing the keys the store does hold, so a mismatch is visible at once.

I keep the `read` and `lastOrder` checks in the helpers rather than at each call site. `read` and `lastOrder` serve several tests, and `amountRules` is also used from another test class, so I leave its behaviour alone. The checks use only JUnit's `assertNotNull`, `assertTrue` and `assertFalse`, which the static import already provides. The added lines also read the view's resources, the drawable's class and the map's key set. No new imports are needed. I also correct the two helper comments that describe the old throwing behaviour.

Nothing that passes today changes. The asserts only fire where the old code would already have thrown, so passing tests stay green. For example, an empty order list gives today "Index -1 out of bounds for length 0" and will give "no order stored for merId " followed by the user's merId. An ImageView whose drawable is null gives today an NPE from `getBitmap` and will give "no picture on iv_twocode".

@@ -68,16 +68,22 @@
     }
 
     /**
-     * The view's drawable must be a BitmapDrawable, or the cast throws.
+     * The view's drawable must be a BitmapDrawable. A missing or other drawable fails with the
+     * view's id name and the drawable's class.
      */
     private static String read(ImageView v) throws Exception {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        assertNotNull("no picture on " + name, v.getDrawable());
+        assertTrue("picture on " + name + " is " + v.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                v.getDrawable() instanceof BitmapDrawable);
         return CollectJobsTest.read(((BitmapDrawable) v.getDrawable()).getBitmap());
     }
 
     /**
-     * Takes the most recently added order. An empty list throws because the index becomes -1.
+     * Takes the most recently added order. An empty list fails with the user's merId.
      */
     private Map<String, String> lastOrder(Store.User u) {
+        assertFalse("no order stored for merId " + u.merId, u.orders.isEmpty());
         return u.orders.get(u.orders.size() - 1);
     }
 
@@ -142,6 +148,7 @@
         assertTrue(d.current instanceof Sk_CodeActivity);
         Map<String, String> code = null;
         for (Map<String, String> c : d.server.store().codes.values()) if (c.get("merId").equals(u.merId)) code = c;
+        assertNotNull("no code stored for merId " + u.merId + " among " + d.server.store().codes.keySet(), code);
         assertEquals("500.00", code.get("money"));
         assertEquals("0", code.get("couponType"));
         assertEquals(code.get("codeInformation"), read((ImageView) d.current.findViewById(R.id.iv_sk_code)));
